A team's violation record can be updated but not looked at. Code that wants to warn a team, or show its standing, cannot learn how many violations it has, how long the current streak is, how often it has been logged, or how many more flagged battles in a row lead to the next logging. Please make these four figures available.

Asking must also be safe. Today a read-only load can wipe every team's counters or create an entry for the team. It should change nothing, and counters past their clear time should read as empty. Recording must work as before.

The class can count violations and turn a streak into a logged count, but it gives nothing back. Its header describes one way in, getTeamIllegalBattle, and two operations, onRoundPlayIllegal and onBattleEnd, and both of those are about recording. Yet the loader takes a readonly flag and uses select when it is true. Somebody who loads a record that way holds an object with nothing to ask it. That is the gap I want to close: a warning such as "one more and this is logged" needs the streak and the limit, and both are locked inside.

Adding getters alone is not enough, because the read-only load is not really read-only. After the record is fetched, the clear-time check runs regardless of the flag, and when canClearAtN approves, the branch behind it drops the counters of every team and stamps a new last-clear time. Further down, a team with no entry gets a new one put into the map, and the comment there says outright that this happens even on the read-only path. Once the class invites people to query it, those two side effects become much easier to hit.

What they do in practice depends on what select returns. If it hands out a protected view, which is probably the case for this kind of table access, then clear and put on it would fail with an exception. If it hands out something modifiable, a mere question would alter shared state without the writable access that get is there to provide. I do not need to settle which one it is, because neither is acceptable for a query and the remedy is the same.

So I compute the clear decision once, into needClear, with the same arguments as now, and let the read-only case leave early. If the counters are due for clearing, or the team has no entry, the caller receives a fresh IllegalBattleInfo that belongs to no map. Otherwise it receives the team's existing entry. Nothing on that branch calls clear, setLasttime or put. The writable case continues into the same wipe as before, now guarded by needClear, and still creates and stores a missing entry.

The alternative is to skip the clear check when reading and return whatever is stored. That is simpler but gives wrong answers: between the clear hour and the next writable load, a team would see yesterday's streak, although the very next recorded violation would start from an emptied record. Reporting an empty entry in that window matches what the writable path would find. The other alternative, making readers load with write access, would take the writable route for a plain question, and the flag exists precisely to avoid that.

Take a team with 5 violations, a streak of 2 and 1 logged count, at a moment when canClearAtN answers true. With the present lines a read-only load goes into the wipe, which covers the other teams too. With the new lines the four figures come from a fresh entry, so the three counters read 0, assuming a new bean starts at zero as counters normally do, and the stored 5, 2 and 1 stay put until a writable load performs the real wipe. For a team id that has no entry and a clear that is not due, the present lines put an entry into the map; the new ones only hand back a detached empty one.

For the figures I add getIllegalNum, getContinueNum, getBeLoggedNum and getRemainNumBeforeLogged. The first three pass on the bean's values. They return long, since the width of the bean's numbers is not fixed by the code I am touching, and long accepts int or long without a cast. The fourth subtracts the streak from the limit and never goes below 0. With a limit of 3 and a streak of 2 it gives 1; with a streak of 0 it gives 3.

Zero deserves a word, because it is an ordinary state and not an error. The comparison in onBattleEnd is greater than or equal to the limit, and the logging happens there, not when a violation is recorded. While the third flagged battle in a row is still running, the streak is 3 and the remainder is 0, which means the logging is waiting for the battle to end. If somebody lowers the configured limit from 3 to 2 while a streak stands at 3, the plain difference would be -1, so the floor at 0 matters there.

The limit now has two readers, onBattleEnd and the remainder. I move the BATTLE_ILLEGAL_SERIAL lookup into a small private method, getMaxContinueNum, so that the promise made to a team and the rule applied to it cannot drift apart. The value is still looked up at each use, so onBattleEnd compares against the same number as today.

The existing caller, PCountIllegalBattle, passes false and then calls onRoundPlayIllegal or onBattleEnd, so it stays on the writable path and keeps its results. An instance loaded for reading is meant for questions only; a violation recorded on a detached entry would simply be lost, and I say so in the comment above the loader. The header also has to change, since it claims that every load clears, and so does the comment about the missing entry, which would otherwise describe behaviour that is gone.

Tests should pin down the read-only load first: with a clear due, it reports zeros while the stored counters of all teams and the last-clear time are untouched, and for an unknown team it leaves the map the same size. A writable load in the same two situations must still wipe and still insert. Then the remainder: with a limit of 3, streaks of 0, 2 and 3 give 3, 1 and 0, and a streak above the limit also gives 0. Finally, after a third flagged battle ends, the logged count is up by one and the remainder is back at 3.

@@ -1,10 +1,12 @@
 /*
  * Tracks battle rule violations per team inside one shared record stored under key 1 of
- * Illegalbattleinfos. getTeamIllegalBattle loads that record read-only or writable, clears every
- * team's entry when TimeUtils.canClearAtN approves the stored last-clear time against
- * CLEAR_TIME_HOUR, and wraps the team's entry. onRoundPlayIllegal counts one violation per battle
- * id, ignoring a repeat of the last id. onBattleEnd then resets the streak or turns it into a
- * logged count.
+ * Illegalbattleinfos. getTeamIllegalBattle loads that record read-only or writable and wraps the
+ * team's entry. When TimeUtils.canClearAtN approves the stored last-clear time against
+ * CLEAR_TIME_HOUR, a writable load clears every team's entry, while a read-only load changes
+ * nothing and reports the team's counters as empty. onRoundPlayIllegal counts one violation per
+ * battle id, ignoring a repeat of the last id. onBattleEnd then resets the streak or turns it into
+ * a logged count. The getters report the counters and how many more consecutive flagged battles
+ * lead to the next logged count.
  */
 package ares.logic.battle;
 
@@ -28,6 +30,7 @@
 	}
 
 	// readonly 为 true 时只读 (select)，否则可写 (get)
+	// 只读时不改动共享记录，返回的对象仅供查询，在其上登记的违规不保证保存
 	public static TeamIllegalBattle getTeamIllegalBattle(long teamId, boolean readonly) {
 		int dbId = 1; // 固定数据  总的队伍违规信息
 		AllIllegalBattleInfo allIllegalBattle = null;
@@ -47,8 +50,23 @@
 			}
 		}
 
-		if (TimeUtils.canClearAtN(allIllegalBattle.getLasttime(), // 上次清除时间
-				EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) { // 清除时间
+		boolean needClear = TimeUtils.canClearAtN(allIllegalBattle.getLasttime(), // 上次清除时间
+				EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false); // 清除时间
+
+		if (readonly) {
+			// Counters past their clear time read as empty. The wipe itself is left to the next
+			// writable load, so nothing in the shared record is changed or added here.
+			IllegalBattleInfo readBean = null;
+			if (!needClear) {
+				readBean = allIllegalBattle.getTeamillegalbattles().get(teamId);
+			}
+			if (null == readBean) {
+				readBean = Pod.newIllegalBattleInfo();
+			}
+			return new TeamIllegalBattle(teamId, readBean);
+		}
+
+		if (needClear) {
 
 			// The wipe drops every team's counters, not just this team's, and then stamps the
 			// current time as the last clear.
@@ -57,7 +75,7 @@
 		}
 
 		IllegalBattleInfo illegalBattleBean = allIllegalBattle.getTeamillegalbattles().get(teamId);
-		// A missing team entry is created and put into the map, even on the read-only path.
+		// A missing team entry is created and put into the map; only writable loads get here.
 		if (null == illegalBattleBean) {
 			illegalBattleBean = Pod.newIllegalBattleInfo();
 			allIllegalBattle.getTeamillegalbattles().put(teamId, illegalBattleBean);
@@ -96,7 +114,7 @@
 			illegalBattleBean.setContinuenum(0); // 清0  所以又开始累计
 		}
 
-		int maxContinueNum = EnumerManager.getIntegerValue("BATTLE_ILLEGAL_SERIAL"); // 连续违规上限
+		int maxContinueNum = getMaxContinueNum(); // 连续违规上限
 		// With a limit of 3, the third consecutive flagged battle adds one to beloggednum and
 		// restarts the streak at 0.
 		if (illegalBattleBean.getContinuenum() >= maxContinueNum) {
@@ -107,4 +125,37 @@
 		return true;
 	}
 
+	/**
+	 * 上次清除以来的总违规次数
+	 */
+	public long getIllegalNum() {
+		return illegalBattleBean.getIllegalnum();
+	}
+
+	/**
+	 * 当前连续违规次数
+	 */
+	public long getContinueNum() {
+		return illegalBattleBean.getContinuenum();
+	}
+
+	/**
+	 * 上次清除以来被登记为违规的总数
+	 */
+	public long getBeLoggedNum() {
+		return illegalBattleBean.getBeloggednum();
+	}
+
+	/**
+	 * 距离下一次登记还差几场连续违规战斗，0 表示已达上限，等待战斗结束时登记
+	 */
+	public long getRemainNumBeforeLogged() {
+		return Math.max(0L, getMaxContinueNum() - getContinueNum());
+	}
+
+	// 连续违规上限
+	private static int getMaxContinueNum() {
+		return EnumerManager.getIntegerValue("BATTLE_ILLEGAL_SERIAL");
+	}
+
 }
